When the store drops an expired table, the file still holds that table until something new is written. If the app stops before then, the next start loads the same expired table and reports it to the discard listener again. A discarded table should be reported only once.

Both discard paths do the same thing. One is in loadEntries on access, the other in flushToDisk on the periodic run. Each posts the old table to the listener and replaces cache with a fresh FrequencyTable. That fresh table is not dirty, so nothing is written, and storageFile keeps the expired data. The file is only overwritten once the new table becomes dirty and a later flush opens it for writing. Until then, a restart finds the file, loads the expired table, shouldDiscard accepts it again, and the listener gets the same data a second time. Take a file holding five entries whose table expires at a flush. Today the listener receives those five entries. After a restart it receives them again from the reloaded file. With the change, the file is gone, storageFile.exists() is false on restart, and the store starts from an empty table with no second report.

One option is to mark the replacement table dirty so the next flush overwrites the file with an empty table. That still leaves a window of up to one flush interval in which the stale file survives. It also writes a file that carries no information. Deleting the file at the moment of discard closes the window completely. It also matches the existing "file missing" branch of loadEntries, which already yields an empty table.

I put the deletion in one small helper and call it from both discard sites. Both run on the runner, so there is no race with a concurrent flush. If deletion fails, the helper notes it the same way the file already notes load and save failures. The store carries on, and the file is overwritten at the next dirty flush, which is no worse than today. I also update the comment in loadEntries and the flushToDisk documentation so they say the file goes with the discarded table.

A test should expire a table that was loaded from an existing file. It should check that the file is removed and that a second store built on the same path does not call the listener. It should also check that writing after a discard still recreates the file.

@@ -74,14 +74,25 @@
         }
 
         // This is checked on every access, so an expired table is never given to a performer. The
-        // old table is reported later from its own task.
+        // old table is reported later from its own task, and its file is removed right away.
         if (expiryPolicy.shouldDiscard(cache)) {
             final FrequencyTable entry = cache;
             runner.post(() -> discardStaleEntries(entry));
             cache = new FrequencyTable();
+            deleteStorageFile();
         }
 
         return cache;
+    }
+
+    /**
+     * Removes the file holding a table that has just been discarded, so that a restart before the
+     * next write does not load the same expired table and report it again.
+     */
+    private void deleteStorageFile() {
+        if (storageFile.exists() && !storageFile.delete()) {
+            new StringBuilder("Unable to delete storage file ").append(storageFile);
+        }
     }
 
     private void discardRotatedEntries(FrequencyTable entry) {
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Runs on the runner every flush interval. An expired table is discarded rather than written,
-     * a changed one is saved, and an unchanged one is left alone.
+     * Runs on the runner every flush interval. An expired table is discarded rather than written
+     * and its file is removed, a changed one is saved, and an unchanged one is left alone.
      */
     private void flushToDisk() {
         if (cache != null) {
@@ -103,6 +114,7 @@
                 final FrequencyTable entry = cache;
                 runner.post(() -> discardRotatedEntries(entry));
                 cache = new FrequencyTable();
+                deleteStorageFile();
             } else if (cache.dirty) {
                 final FrequencyTable entry = cache;
                 try {
